When images picked for a web page fail to upload, the only feedback is a short toast per image, and the progress dialog simply closes at the end. The user has to open the selector again, find the same pictures and resend everything. When there is no network at the moment of selection, nothing happens at all and no message appears. After a run that had failures, or a selection made while offline, the user should see how many images did not go through and be able to upload just those again. That retry should go to the same target and the same page callback.

Today the upload path runs like this. `uploadFile` stores the target and opens the selector. `onActivityResult` reads the chosen list, and if the device is online `startUpload` opens the progress dialog and calls `upload(0)`. Each result ends in `handleError` or `handleSuccess`. Both advance to `currentIndex + 1`, or call `hideUploadProgress` when `currentIndex >= fileList.size() - 1`. `hideUploadProgress` dismisses the dialog and sets `fileList` to null. That is the last trace of which images were chosen, and the failed ones are forgotten with the rest.

Take three selected files where the second request fails. `handleError` toasts "上传第2张图片失败", the chain moves on to index 2, and that file succeeds. `handleSuccess` then sees the last index and closes the dialog. The page gets two `onUploaded` calls and no word about the missing image, and the user only has a toast that has long since faded. The offline branch is worse. If `CommonUtils.isNetworkConnected` returns false, `onActivityResult` does nothing after storing `fileList`, so the user picks images and then sees nothing at all.

The cause is that the chain keeps no record of its failures, and its end is the same call that wipes its state. So I want the chain to collect the images that failed and count the ones that succeeded. When it reaches its last file, it should still close the progress dialog and reset as before, but first take those results and, if anything failed, offer a retry limited to the failed images.

I separate the end of the chain from `hideUploadProgress` on purpose. The request callback also calls `hideUploadProgress` directly, probably when a request is abandoned rather than answered. That call has to keep meaning "stop and forget". So `hideUploadProgress` keeps its dismiss-and-reset job and now also drops the failure record and the success count. A new private `finishUpload`, used only by `handleError` and `handleSuccess` on the last index, copies `failedList`, `successCount` and the cancel flag into locals, calls `hideUploadProgress`, and then decides whether to show the retry dialog. Making `hideUploadProgress` itself show a retry would surface dialogs on the abandon path, where they make no sense.

The retry dialog is a plain `AlertDialog` in the same style as the progress dialog: not cancelable, with the existing `R.string.cancel` as the negative button and a positive "重试" button. Its message gives the counts, for example "成功2张，失败1张" in the three-file case above. The positive button hands the remembered list to `retryUpload`, which makes that list the new `fileList` and runs `startUpload`. Because `url`, `width`, `height`, `objectId` and `uploadCallback` are fields that `hideUploadProgress` does not touch, the retry uploads to the same address, compresses to the same size and reports to the same page object without any extra plumbing. `compressFile` and `ImageCompressTask` stay as they are.

For the positive button I use an anonymous `DialogInterface.OnClickListener`. The cancel button of the progress dialog uses a separate listener class because the request callback and the activity share package-private hooks. Here the listener only needs a captured list and a private method, so an inner class is the simplest fit, and it needs the `android.content.DialogInterface` import. The dialog is kept in a `retryDialog` field so `onDestroy` can dismiss it if it is still showing. Otherwise a retry offered just before the activity finishes would leak its window. `showRetryDialog` also returns early when `isFinishing()` is true, and it dismisses an older retry dialog before replacing it.

The offline branch of `onActivityResult` now uses the same dialog. It moves the selection into a local, clears `fileList`, and offers a retry with the message "网络未连接，N张图片未上传". With two images picked offline, the user sees "网络未连接，2张图片未上传" instead of nothing. `retryUpload` checks the network again before starting. If the device is still offline it shows the same offer again rather than starting a chain that would fail on every file. The comment above this block says the list stays set when offline, which is no longer true, so I rewrite it.

`startUpload` becomes the single place that begins a run. It creates a fresh `failedList`, zeroes `successCount` and clears the cancel flag before showing the progress dialog and calling `upload(0)`. A retry therefore counts only its own files. If the one retried image fails again, the next offer reads "成功0张，失败1张" and not a total carried over from the first run. `retryUpload` also refuses to start while `fileList` is non-null, which keeps a retry from overlapping a chain that is already running.

Cancellation needs care. `cancelUpload` only cancels the request in flight, and the chain moves on only through `handleError` and `handleSuccess`. If a cancelled request is reported as an error, that image would land in `failedList`, and the end of the chain would ask the user to retry something they just chose to stop. So `cancelUpload` now sets `uploadCancelled`, and `finishUpload` offers no retry when that flag is set. The flag resets in `startUpload`. I update the comment on `cancelUpload` to say so.

In `handleError` the failed image is taken from `fileList.get(currentIndex)` before any advance, in the same way `handleSuccess` already takes its image before the list can be cleared. The toast per failure stays word for word, and so does the order of toast, advance and end. The only difference at the end is `finishUpload` in place of `hideUploadProgress`. The comments on both handlers mention `hideUploadProgress` nulling the list or hiding the dialog, so I adjust them to name the new end step.

One visible detail is the "第x张/共y张" line in `updateUploadProgress`. During a retry it counts within the retried list, so a single retried image shows "第1张/共1张", and a toast during a retry numbers the image by its place in that shorter list. I accept that. The dialog reports the progress of the run in front of the user, and carrying the original positions would mean storing indices alongside the images for very little gain.

Callers see no change in signatures. `uploadFile`, `handleError`, `handleSuccess`, `hideUploadProgress` and `cancelUpload` keep their names and visibility. `UploadCallback` and the arguments passed to `onUploaded` are untouched, so the forwarder to the page receives exactly what it receives today, just possibly more calls after a retry. Saved state is unchanged as well. A retry offer does not survive recreation, and like the running chain today it simply goes away.

A test should cover three selected files where the second request fails. It should check that a retry offer with one success count of 2 and one failure appears after the third file, and that accepting it uploads exactly the second file with the original `url` and `width`/`height`. A second case should check that when every file succeeds, the progress dialog closes and no retry dialog appears. Further cases: pressing cancel mid-run suppresses the offer; choosing images while offline produces the network message with the right count and leaves `fileList` null; a retry attempted while still offline shows the offer again instead of starting uploads; and destroying the activity with the retry dialog open dismisses it cleanly.

@@ -10,6 +10,7 @@
  */
 package com.valletix.namibox.common.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -102,6 +103,14 @@
     private int currentIndex;
     private Callback.Cancelable cancelable;
     private UploadCallback uploadCallback;
+    /**
+     * Images that failed in the current run, the number that succeeded, and whether the user
+     * pressed cancel; together they decide whether the end of the run offers a retry.
+     */
+    private ArrayList<ImageSelectorActivity.a_2> failedList;
+    private int successCount;
+    private boolean uploadCancelled;
+    private AlertDialog retryDialog;
 
     public WebViewFragment getFragment() {
         return fragment;
@@ -148,6 +157,9 @@
         super.onDestroy();
         soundPool.release();
         mediaPlayerPool.releaseAll();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
@@ -419,12 +431,17 @@
             case REQUEST_APP_IMAGE_UPLOAD:
                 if (resultCode == RESULT_OK) {
                     // A cancelled, empty or null selection ends here without a dialog. Without a
-                    // network connection, nothing is uploaded and the list stays set.
+                    // network connection, nothing is uploaded and the user is offered a retry for
+                    // the whole selection.
                     fileList = data.getParcelableArrayListExtra("result_list");
                     if (fileList == null || fileList.isEmpty())
                         return;
                     if (CommonUtils.isNetworkConnected(this)) {
                         startUpload();
+                    } else {
+                        ArrayList<ImageSelectorActivity.a_2> pending = fileList;
+                        fileList = null;
+                        showRetryDialog(pending, "网络未连接，" + pending.size() + "张图片未上传");
                     }
                 }
                 break;
@@ -436,9 +453,12 @@
 
     /**
      * The progress dialog must exist before upload(0), because progress updates write into its
-     * views.
+     * views. Each run starts with no failures recorded, so a retry reports only its own files.
      */
     private void startUpload() {
+        failedList = new ArrayList<>();
+        successCount = 0;
+        uploadCancelled = false;
         showUploadProgress();
         upload(0);
     }
@@ -456,30 +476,89 @@
     }
 
     /**
-     * Reports the failed image with its 1-based number and moves on to the next one. With three
-     * files, a failure at index 2 hides the dialog and ends the chain.
+     * Reports the failed image with its 1-based number, remembers it for a retry and moves on to
+     * the next one. With three files, a failure at index 2 finishes the chain.
      */
     final void handleError() {
         toast("上传第" + (currentIndex + 1) + "张图片失败");
+        failedList.add(fileList.get(currentIndex));
         if (currentIndex >= fileList.size() - 1) {
-            hideUploadProgress();
+            finishUpload();
         } else {
             upload(currentIndex + 1);
         }
     }
 
     /**
-     * Takes the image before hideUploadProgress can null fileList. Compression runs on the thread
+     * Takes the image before finishUpload can null fileList. Compression runs on the thread
      * pool, so callbacks can reach the page after the chain has moved on or finished.
      */
     final void handleSuccess(ImageUploadResult result) {
         ImageSelectorActivity.a_2 image = fileList.get(currentIndex);
         compressFile(result, image);
+        successCount++;
         if (currentIndex >= fileList.size() - 1) {
-            hideUploadProgress();
+            finishUpload();
         } else {
             upload(currentIndex + 1);
         }
+    }
+
+    /**
+     * Ends the chain after its last file. The progress dialog closes and the state resets as
+     * before, and when some images failed and the user did not cancel, a dialog offers to upload
+     * just those again.
+     */
+    private void finishUpload() {
+        ArrayList<ImageSelectorActivity.a_2> failed = failedList;
+        int succeeded = successCount;
+        boolean cancelled = uploadCancelled;
+        hideUploadProgress();
+        if (!cancelled && failed != null && !failed.isEmpty()) {
+            showRetryDialog(failed, "成功" + succeeded + "张，失败" + failed.size() + "张");
+        }
+    }
+
+    /**
+     * Offers to upload pending again with the stored url, size and callback. Not cancelable, so
+     * the user answers with one of the two buttons.
+     */
+    private void showRetryDialog(final ArrayList<ImageSelectorActivity.a_2> pending, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(pending);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs a new chain over pending only. A chain that is already running is left alone, and
+     * without a network connection the offer is shown again instead.
+     */
+    private void retryUpload(ArrayList<ImageSelectorActivity.a_2> pending) {
+        if (fileList != null) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(this)) {
+            showRetryDialog(pending, "网络未连接，" + pending.size() + "张图片未上传");
+            return;
+        }
+        fileList = pending;
+        startUpload();
     }
 
     private void compressFile(ImageUploadResult result, ImageSelectorActivity.a_2 image) {
@@ -488,10 +567,11 @@
     }
 
     /**
-     * Cancels only the request in flight, if any; the chain itself advances only through
-     * handleError and handleSuccess.
+     * Cancels only the request in flight, if any, and marks the run as cancelled so that its end
+     * offers no retry; the chain itself advances only through handleError and handleSuccess.
      */
     final void cancelUpload() {
+        uploadCancelled = true;
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
         }
@@ -540,9 +620,12 @@
         if (uploadDialog != null) {
             uploadDialog.dismiss();
         }
-        // Resets the chain state, so a later upload starts from index 0 with a fresh list.
+        // Resets the chain state, including the failure record, so a later upload starts from
+        // index 0 with a fresh list. Called directly, it ends the chain without offering a retry.
         currentIndex = 0;
         fileList = null;
+        failedList = null;
+        successCount = 0;
     }
 
     private AlertDialog uploadDialog;
